The sign-in tests only ever look at a week standing on its third day, so the grid is never checked on day one, when nothing lies behind, or on day seven, when nothing lies ahead. Please cover both ends of the week, with every cell tapped.

The toast checks are also weaker than they look. They read the latest toast without knowing whether the tap just made produced it, so the check of today's cell after signing passes even if that tap shows nothing. Each expected toast should be tied to its own tap.

The week builder takes no argument and calls setCurrentPage(3), so every test that uses it gets today at cell index 2, with two cells before it and four after it. That is a comfortable middle position. Comparisons between a cell index and the current page go wrong most easily at the ends, and with the day fixed inside the builder no test can stand there.

The second weakness is in how the toasts are read. The grid test taps cell 0 and expects 您已签到, taps cell 5 and expects 明天再来吧, then taps today's cell and checks that shownToastCount has not moved. After that it sets curSign to 1, taps cell 2 again and expects the latest toast to read 明天再来吧. But the latest toast already reads 明天再来吧, because it is still the one from cell 5. The last assertion holds whether or not the final tap does anything.

Put into numbers, suppose the first two taps show one toast each, so the count stands at 2. The silent tap leaves it at 2. If the tap after setCurSign(1) were wrongly ignored, the count would still be 2 and getTextOfLatestToast would still return 明天再来吧, so the present lines pass. Under the new lines the helper notes 2 before the tap and demands 3 after it, so the same fault fails on the count before the text is even compared.

The cure is therefore to count around each tap. The test already uses shownToastCount to show that today's cell is silent, so I build on that and do not bring in another mechanism. One helper, assertTapToasts, remembers the count, taps, requires exactly one more toast and then compares the text. Its counterpart, assertTapIsSilent, requires the count to stay where it was. Both put the cell index in the failure message, which matters once they run inside a loop.

I consider resetting the recorded toasts before each tap instead. That would also get rid of the stale text, but it throws away state and would not notice a tap that shows two toasts, because reading the latest one hides the first. Counting catches none, one and two with a single comparison. It does assume that a tap is answered before Tap.on returns, but the present assertions assume that too, as they read the toast on the very next line.

For the day, I let the builder take it as a parameter, week(int today), and pass it to setCurrentPage. The present comment says that page 3 makes cell index 2 today, so the general rule is that page today makes cell index today - 1 the current one. The comment has to say that in general terms, and the Javadoc can no longer speak of a third day. I could keep a version without an argument that means day three, but a bare week() next to week(1) and week(7) would hide the one fact the reader needs. Both existing callers pass 3, which gives them the same page as before.

The two new grid tests need the same opening as the existing one: build an activity, construct the dialog, show it and take the decor view. I move those lines into showDialog, which takes the week and returns the root view. The existing test keeps its own reference to the week, since it sets curSign on that object after the dialog is up.

On the first day, week(1) puts today at cell 0. The test expects the iv_first marker to be invisible there and the tap to be silent, and then expects 明天再来吧 from each of cells 1 to 6. No cell lies before today, so 您已签到 must not come up at all, and the text comparison in the helper rules it out for every later cell. An implementation that slipped by one and took cell 0 for a past day would fail straight away, on the marker or on the toast.

On the last day, week(7) puts today at cell 6. Cells 0 to 5 must each show the marker and answer 您已签到, and cell 6 must hide the marker and stay silent. Here a slip in the other direction shows up: if cell 6 were treated as still to come, it would toast 明天再来吧, the count would rise and the silent check would fail. The loops also repeat one text many times over, which is exactly where reading only the latest toast would prove nothing after the first tap.

I leave the marker on later cells unasserted. The existing comment says only that it shows before today and is hidden on today's cell, so a claim about the days ahead would be a guess about the adapter and not a settled expectation. It is probably hidden there as well, but that should be confirmed before a test pins it down.

The fragment test changes in only two spots. It takes week(3), and its tap on cell 4 goes through the same helper, so 明天再来吧 has to come from that tap. I do not add a last-day case for the sign button. The success dialog previews the next day's points, and on day seven the week holds no next day, so what it ought to show there is a product question that a test should not answer by accident.

Nothing outside the tests is touched and no existing expectation is given up. The taps on cells 0, 5 and 2 keep their order and their expected answers, and the silent tap is still checked by count. The only new demand on existing behaviour is that an answered tap shows exactly one toast. If a tap turned out to show two, I would treat that as a finding about the dialog and not as a reason to relax the helper.

@@ -32,12 +32,12 @@
 /** Daily sign-in: the 7-day grid dialog, its fragment twin and the success dialog (no caller). */
 public class SignInTest extends AppTest {
 
-    /** A week on its third day; day n gives n yuan on odd days and 10·n points on days 2 and up. */
-    private static SignInEntity week() {
+    /** A week on day today (1 to 7); day n gives n yuan if odd and 10·n points from day 2 on. */
+    private static SignInEntity week(int today) {
         SignInEntity week = new SignInEntity();
-        // Page 3 makes cell index 2 today, so cells 0 and 1 lie before it and cells 3 to 6 after
-        // it.
-        week.setCurrentPage(3);
+        // Pages count from 1 and cells from 0, so cell index today - 1 is the current one; the
+        // cells before it are past days and those after it are still to come.
+        week.setCurrentPage(today);
         week.setTotle(7);
         List<SignInsEntity> days = new ArrayList<>();
         for (int n = 1; n <= 7; n++) {
@@ -62,17 +62,37 @@
         return grid.getChildAt(i);
     }
 
+    /** Shows the week in a SignInDialog and returns the root view of its window. */
+    private static View showDialog(SignInEntity week) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignInDialog dialog = new SignInDialog(activity, week);
+        dialog.show();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps cell i; this very tap must show one toast, so an older one cannot pass for it. */
+    private static void assertTapToasts(String expected, View root, int i) {
+        int before = ShadowToast.shownToastCount();
+        Tap.on(cell(root, i));
+        assertEquals("toasts after cell " + i, before + 1, ShadowToast.shownToastCount());
+        assertEquals("cell " + i, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps cell i, which must show no toast. */
+    private static void assertTapIsSilent(View root, int i) {
+        int before = ShadowToast.shownToastCount();
+        Tap.on(cell(root, i));
+        assertEquals("toasts after cell " + i, before, ShadowToast.shownToastCount());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void onlyTodaysCellSignsAndTheOthersSayWhy() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SignInEntity week = week();
-        SignInDialog dialog = new SignInDialog(activity, week);
-        dialog.show();
-        View grid = dialog.getWindow().getDecorView();
+        SignInEntity week = week(3);
+        View grid = showDialog(week);
         assertEquals(7, ((RecyclerView) grid.findViewById(R.id.ry_signin)).getAdapter().getItemCount());
         // Cell 2 carries the third-day label and day 3's rewards of 3 yuan and 30 points.
         assertEquals("第三天", text(cell(grid, 2), R.id.tv_first));
@@ -82,18 +102,33 @@
         assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.iv_first).getVisibility());
         assertEquals(View.INVISIBLE, cell(grid, 2).findViewById(R.id.iv_first).getVisibility());
 
-        Tap.on(cell(grid, 0));
-        assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
-        Tap.on(cell(grid, 5));
-        assertEquals("明天再来吧", ShadowToast.getTextOfLatestToast());
-        // Remembers the toast count so the next tap can be shown to add none.
-        int toasts = ShadowToast.shownToastCount();
-        Tap.on(cell(grid, 2)); // today: builds {"keyId": "d3"} and sends nothing
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTapToasts("您已签到", grid, 0);
+        assertTapToasts("明天再来吧", grid, 5);
+        assertTapIsSilent(grid, 2); // today: builds {"keyId": "d3"} and sends nothing
         // With curSign set, today's cell answers with 明天再来吧 like a later day.
         week.setCurSign(1);
-        Tap.on(cell(grid, 2));
-        assertEquals("明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("明天再来吧", grid, 2);
+    }
+
+    @Test
+    public void onTheFirstDayEveryOtherCellIsStillToCome() {
+        View grid = showDialog(week(1));
+        assertEquals(View.INVISIBLE, cell(grid, 0).findViewById(R.id.iv_first).getVisibility());
+        assertTapIsSilent(grid, 0);
+        for (int i = 1; i < 7; i++) {
+            assertTapToasts("明天再来吧", grid, i);
+        }
+    }
+
+    @Test
+    public void onTheLastDayEveryOtherCellIsAlreadySigned() {
+        View grid = showDialog(week(7));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("marker of cell " + i, View.VISIBLE, cell(grid, i).findViewById(R.id.iv_first).getVisibility());
+            assertTapToasts("您已签到", grid, i);
+        }
+        assertEquals(View.INVISIBLE, cell(grid, 6).findViewById(R.id.iv_first).getVisibility());
+        assertTapIsSilent(grid, 6);
     }
 
     @Test
@@ -101,7 +136,7 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The week is assigned straight to the fragment's field before it is shown.
         SignInDialogFragment first = SignInDialogFragment.newInstance();
-        first.signInS = week();
+        first.signInS = week(3);
         first.show(screen.get().getSupportFragmentManager(), "sign");
         // Runs the show transaction now, so the fragment exists before the activity is recreated.
         screen.get().getSupportFragmentManager().executePendingTransactions();
@@ -112,8 +147,7 @@
         // The fragment labels cells by weekday, so cell 0 reads 星期一, whereas the dialog used
         // 第三天-style labels.
         assertEquals("星期一", text(cell(root, 0), R.id.tv_first));
-        Tap.on(cell(root, 4));
-        assertEquals("明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("明天再来吧", root, 4);
 
         Tap.on(root.findViewById(R.id.btn_sign));
         SignInSuccessDialog success = (SignInSuccessDialog) ShadowDialog.getLatestDialog();
